The screens buffer in the start tests grows for the whole test, and every check reads all of it. After the second launch in the enrolment test, the check for "Application Download" also looks at the screens from the first, unenrolled launch. So it cannot tell which launch showed the download. The failed-sync test never checks what the retry itself shows. Nothing covers relaunching a device that is still unenrolled.

Tests should be able to check only the screens printed during one step. They should use this to pin down what each launch and the retry show, and cover an unenrolled relaunch.

Today `Device` prints every screen into `screens`, a `ByteArrayOutputStream` wrapped in an autoflushing `PrintStream`. The tests read it with `screens.toString()`. That call returns everything printed since the test began, so each check is a check on the whole history of the test. The header comment presents this as a strength, and it is one: a screen that flashed by can still be seen. The cost is that a check cannot say which step showed a screen.

The enrolment test shows the problem. It launches once unenrolled and ends on `EnrollActivity`. It then enrols, backs out and launches again, and only then reads `seen = screens.toString()`. If the first, unenrolled launch printed "Application Download", which it should never do, `seen.contains("Application Download")` would still be true. The test would pass for the wrong reason. The same holds for "~ 0/100". The assertion is meant to be about the second launch, but it is really about both.

The failed-sync test has a matching gap. It forces a clock offset so the first sync fails, waits for `btnInitSyncRetry`, clears the offset and taps retry. Then it only checks that `ViewActivity` is on top. Nothing shows that the retry ran the first sync again and did not simply jump to the view. The header also lists "an unenrolled start" as covered. That is only the opening two lines of the enrolment test. No test checks that launching again without enrolling still routes to enrolment and starts no download or sync.

What I want is a way to cut the history: mark a point, then read only what was printed after it. I'll keep an `int mark` field holding a byte offset into the buffer. `mark()` sets it to `screens.size()`. `screensSinceMark()` takes `screens.toByteArray()` and builds a `String` from `mark` to the end. That string uses the same default charset as `screens.toString()`, so text matches in both. The field starts at zero, so before any `mark()` the helper returns the same text as `screens.toString()`. Checks that want the whole history can keep using `toString()`.

I considered calling `screens.reset()` at the start of each step instead. That throws away the earlier screens, and the header says tests may rely on them. A reset in one place would also silently change what a later `toString()` in the same test sees. A mark is additive: nothing is lost, and nothing already written reads differently. I also considered a `Device`-side facility, but the buffer is created and owned here, so the helper belongs here too.

There are a few edge cases. The offset lands between prints, because `mark()` is called between device actions, never during one. So the slice never starts in the middle of a multi-byte character. `screens.size()` and `toByteArray().length` agree, since nothing writes concurrently in these host tests. If nothing is printed after a mark, `printed.length - mark` is zero and the helper returns an empty string, which correctly contains nothing. Autoflush is on, so the buffer is current when either call reads it. I'll adjust the field comment so it no longer names only `screens.toString()`.

Here is an example with made-up sizes. Suppose the unenrolled launch and `back()` leave 1200 bytes in the buffer, and the second launch adds 3000 more, including the download screen. Today `seen` is all 4200 bytes and holds "Application Download" whichever launch printed it. With `mark()` just before the second launch, `mark` is 1200 and `seen` is bytes 1200 to 4199. It holds the download screen only if the second launch printed it. For the first launch I can assert the opposite right away: right after `top(EnrollActivity.class)`, `screensSinceMark()` with `mark` still 0 must not contain "Application Download".

In the failed-sync test I'll call `mark()` after the clock offset is cleared and before tapping retry. Then I'll assert that what follows contains "~ 0/100", the first sync's progress, as the enrolment test already documents. Its `ViewActivity` and unenrolment checks stay where they are. This pins down that the retry performs the sync, not just that a view opens afterwards.

The new test launches unenrolled and checks `EnrollActivity` is on top. It backs out, marks, launches again and checks `EnrollActivity` once more. It then asserts that the screens since the mark contain neither "Application Download" nor "~ 0/100", and that `Env.isEnrolled` is false. It calls `serve("", "")` first, as the comment on `serve` requires, so `stop()` has a server. I'll insert it before the launcher-update test and reuse that test's existing `@Test` line, adding a fresh one for the update test.

None of this loosens an existing check. "Application Download" and "~ 0/100" are still asserted, only over a narrower and more precise slice. Everything else in the enrolment test is unchanged: the main view's path and the first-sync flag. The launcher-update test is untouched apart from its annotation moving down one method. I'll extend the header so it describes marks and lists the unenrolled relaunch among the covered cases.

@@ -2,9 +2,10 @@
  * Launches the app through the launcher intent against a stub server running on a temporary copy
  * of the seed data, whose sample app.xml serve can edit by plain text replacement. Device prints
  * each screen into the screens buffer, so a test can check screens that passed by as well as the
- * last one. The tests cover an unenrolled start, the app download and first sync after enrolment,
- * a launcher-version update prompt, and a failed first sync followed by retry and then the
- * server's removal of the device.
+ * last one. mark() starts a step, and screensSinceMark() reads only what was printed after it, so
+ * a check can tell which launch or tap showed a screen. The tests cover an unenrolled start and
+ * relaunch, the app download and first sync after enrolment, a launcher-version update prompt,
+ * and a failed first sync followed by retry and then the server's removal of the device.
  */
 package com.brinorio.android;
 
@@ -38,10 +39,12 @@
     private StubServer server;
     private final ByteArrayOutputStream screens = new ByteArrayOutputStream();
     /**
-     * Autoflush is on, so the buffer already holds everything Device printed when
-     * screens.toString() is read.
+     * Autoflush is on, so the buffer already holds everything Device printed when it is read,
+     * through screens.toString() or screensSinceMark().
      */
     private final Device device = new Device(new PrintStream(screens, true));
+    /** Byte offset in screens where screensSinceMark() starts reading; 0 until mark() is called. */
+    private int mark;
 
     /** Starts the server on the seed data, with app.xml's text changed as given. */
     private void serve(String from, String to) throws Exception {
@@ -55,6 +58,17 @@
         server = Servers.start(data);
     }
 
+    /** Starts a new step: later calls to screensSinceMark() skip everything printed so far. */
+    private void mark() {
+        mark = screens.size();
+    }
+
+    /** The screens Device printed since the last mark(), or since the test began if none. */
+    private String screensSinceMark() {
+        byte[] printed = screens.toByteArray();
+        return new String(printed, mark, printed.length - mark);
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -66,18 +80,39 @@
         device.launch(device.launcherIntent());
         // The device is not enrolled yet, so the launch ends on EnrollActivity.
         device.top(EnrollActivity.class);
+        // Without enrolment there is no app to download yet.
+        assertFalse(screensSinceMark().contains("Application Download"));
 
         Servers.enrol(server, device.getContext());
         // Backs out of enrolment so the next launch starts from the launcher again.
         device.back();
+        // Only this launch's screens are checked, not those of the unenrolled one above.
+        mark();
         device.launch(device.launcherIntent());
-        String seen = screens.toString();
+        String seen = screensSinceMark();
         assertTrue(seen.contains("Application Download"));
         assertTrue(seen.contains("~ 0/100")); // the first sync's progress
         ViewActivity view = device.top(ViewActivity.class);
         assertEquals("main", view.getViewInstance().getView().getPath());
         // The first-sync flag is expected to be cleared after the sync that opened the main view.
         assertFalse(Env.isFirstSync(device.getContext()));
+    }
+
+    @Test
+    public void anUnenrolledDeviceStaysOnEnrolmentWhenLaunchedAgain() throws Exception {
+        serve("", "");
+        device.launch(device.launcherIntent());
+        device.top(EnrollActivity.class);
+        device.back();
+
+        // The second launch must route to enrolment again, without a download or a sync.
+        mark();
+        device.launch(device.launcherIntent());
+        device.top(EnrollActivity.class);
+        String seen = screensSinceMark();
+        assertFalse(seen.contains("Application Download"));
+        assertFalse(seen.contains("~ 0/100"));
+        assertFalse(Env.isEnrolled(device.getContext()));
     }
 
     @Test
@@ -100,7 +135,10 @@
         device.launch(device.launcherIntent());
         device.find("btnInitSyncRetry");
         server.setClockOffsetMillis(0);
+        mark();
         device.tap("btnInitSyncRetry");
+        // The retry runs the first sync again, so its progress shows after the tap.
+        assertTrue(screensSinceMark().contains("~ 0/100"));
         device.top(ViewActivity.class);
 
         // Once the server drops this enrollment, the next sync is expected to leave the device
